The tag labels under each goods row are sized badly. Their width is guessed from the raw tag string's character count in fixed pixels, so a tag written with HTML markup comes out far too wide. The height and margin are also fixed pixels, so labels look different from one screen density to the next. Blank parts of the tag string, such as an empty tag or "a,,b", still produce empty chips, and a missing tag string fails outright. Labels should fit their visible text and keep the same physical size on every device. Blank tags should not show, and a row with no tags should show no tag strip.

Today the adapter splits `item.Tag` on commas and inflates one tag TextView per part. It sets the text through `Html.fromHtml` and gives each label explicit layout params: a width of `tag.length() * 40 + 16`, a height of 60 and an end margin of 10. The comment above that line already says these are raw pixels, not dp. That gives three separate problems, and all of them sit in the same few lines.

The first problem is the width. It is computed from `tag.length()`, which is the length of the raw string before HTML parsing. The label itself shows the parsed text. A tag like `<b>Hot</b>` is ten characters long, so today it gets 10*40+16 = 416 px, while the label draws only the three letters "Hot". The formula also assumes every character is 40 px wide. That ignores the label's real text size, which comes from the tag layout XML, and it ignores spans such as bold that change the drawn width.

The second problem is the unit. 60 px of height and 10 px of margin look reasonable on one density bucket. They are cramped on a dense screen and oversized on a sparse one, and the width formula drifts the same way. The size is set in code because of the null-parent inflate, so the tag XML cannot fix this. The params have to be built in density-independent units.

The third problem is blank parts. `String.split(",")` on an empty string returns one empty element, so an item with `Tag` equal to "" gets a single empty chip 16 px wide. "a,,b" yields a, an empty string and b, so an empty chip sits between two real ones. A trailing comma is harmless, because split drops trailing empties. A part like " Hot" after "New, Hot" keeps its leading space, and that space counts toward the width. A null `Tag` throws straight out of `onBindViewHolder`.

I want to keep the overall shape. The row still clears its tag container, inflates the tag layout with a null parent and adds each label with explicit params. The adapter's contract stays the same: the constructor signature, the click listener and `getItemCount`. The call site in the shop list builds the adapter with an activity, a list and a listener, and that keeps working unchanged.

For the sizes I read the display density once in the constructor. I keep it in a field next to the others and convert through a small `dpToPx` helper that rounds. I add three constants for the label height, the extra width allowance and the end margin, all in dp. I pick 24 dp for the height, 8 dp for the extra width and 5 dp for the margin. At a density of 2 the extra width and margin come to the same 16 px and 10 px the row uses today. The height comes to 48 px. That is a visible but deliberate change: it follows from fixing the unit rather than keeping 60 px on every screen.

For the width I considered switching to `WRAP_CONTENT` and letting the TextView measure itself. The existing code deliberately adds room beyond the text, though, and I don't know whether the tag XML has its own padding or gravity. Wrap-content might produce tight chips that look different from the current ones. So I keep an explicit width and base it on what is actually drawn. `Layout.getDesiredWidth` on the parsed `Spanned` with the label's own `TextPaint` accounts for the text size set in the tag XML. Because it is given the spanned text, bold or sized spans count too. To that I add the label's left and right padding and the dp allowance, rounding the text width up with `Math.ceil` so the last glyph is never clipped. Measuring with `Paint.measureText` would ignore spans, so I use the layout method.

Parsing moves into one helper that returns the list of rendered labels. A null or empty `Tag` gives an empty list, checked with `TextUtils.isEmpty`. Otherwise each comma part is trimmed, parsed with the same `Html.FROM_HTML_MODE_LEGACY` flag as before, and kept only if `TextUtils.getTrimmedLength` of the parsed text is above zero. Checking after parsing matters. A part that is pure markup, such as `<b></b>`, is not blank as a string but renders as nothing, and it should be skipped like an empty one. The bind code then sets the already-parsed `Spanned` on the label instead of parsing a second time.

Because a row can now end up with no tags at all, I set the tag container to `View.GONE` when the list is empty and back to `View.VISIBLE` otherwise. The visibility is set on every bind, right next to the existing `removeAllViews` call. A recycled row that was hidden for a tagless item is therefore shown again for the next item with tags. Setting it only in the empty case would leave recycled rows hidden for good. I extend the existing comment about recycled rows to cover this.

Two worked examples show the difference. With `Tag` "New,<b>Hot</b>" on a density-3 screen, the current code makes labels 3*40+16 = 136 px and 10*40+16 = 416 px wide, each 60 px tall with a 10 px margin. After the change both labels are as wide as their drawn text plus the XML padding plus 24 px. "Hot" is only a little wider than "New" because of the bold span, both are 72 px tall, and the margin is 15 px. With `Tag` "" the current code adds one empty 16 by 60 px chip. After the change it adds no labels and the tag strip is gone. With `Tag` "a,,b" the current three chips become two.

The header comment of the class describes "one small label per comma-separated tag", and that would no longer be accurate. I reword it to say that blank tags are skipped, labels are sized in dp from their rendered text, and the strip is hidden when there are none. The comment on the null-parent inflate still holds. The old comment with the 40-per-character arithmetic becomes false, so it goes, and the helper's own comment explains the new width. The new code needs imports for `Layout`, `Spanned`, `TextUtils` and `ArrayList`, all from the platform or the standard library.

Some edge cases remain. A very long tag can still make the strip wider than the row, as it can today. Wrapping tags onto several lines would need the container's orientation and parent layout, which I'm not changing here. Tag text containing `<p>` produces trailing newlines after parsing. The trimmed-length check only decides visibility, and a label with such a tag still measures its widest line. The status label and the click listener stay exactly as they are.

A test should pin down the parsing helper: null and "" give nothing, "a,,b" gives two labels, " Hot" is trimmed, and a pure-markup part is dropped. On a device or Robolectric run, it should check that a label's width no longer depends on the markup length. The params' height and margin should scale with density, and a row bound first to a tagless item and then to a tagged one should show its strip again.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of goods records into rows of a RecyclerView. Each row shows an HTML-formatted
  * title and description, an image loaded through Glide, a coloured status label followed by an
- * applicant count, and one small label per comma-separated tag. The caller supplies the list and a
- * click listener, and a tap on a row reports that item's ID through the listener.
+ * applicant count, and one small label per non-blank comma-separated tag. Tag labels are sized in
+ * dp from their rendered text, and the tag strip is hidden when an item has no tags. The caller
+ * supplies the list and a click listener, and a tap on a row reports that item's ID through the
+ * listener.
  */
 package com.valrofen.vw8848.ui.Shop.layout;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.valrofen.model.Shop.GoodsModel;
 import com.valrofen.vw8848.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutGoodsActivity extends RecyclerView.Adapter<LayoutGoodsActivity.LinearViewHolder> {
@@ -32,11 +38,23 @@
      * Receives the ID of the tapped item, not its adapter position.
      */
     private LayoutGoodsActivity.OnItemClickListener onClick;
+    /**
+     * Screen density used to turn the dp sizes below into pixels.
+     */
+    private float density;
+
+    /**
+     * Tag label sizes in dp, so the labels keep the same physical size on every screen.
+     */
+    private static final int TAG_HEIGHT_DP = 24;
+    private static final int TAG_EXTRA_WIDTH_DP = 8;
+    private static final int TAG_MARGIN_END_DP = 5;
 
     public LayoutGoodsActivity(Activity activity, List<GoodsModel.v_GoodsJson> list, OnItemClickListener onClick) {
         this.activity = activity;
         this.list = list;
         this.onClick = onClick;
+        this.density = activity.getResources().getDisplayMetrics().density;
     }
 
     @NonNull
@@ -73,19 +91,18 @@
         // With ApplyCount 12, the "{0}" in the resource string becomes "12".
         state += activity.getString(R.string.txt_hint_shop_apply_user_count).replace("{0}", item.ApplyCount + "");
         holder.shop_list_state_tv.setText(Html.fromHtml(state, Html.FROM_HTML_MODE_LEGACY));
-        String[] split = item.Tag.split(",");
-        // A recycled row still holds the tags of the item it showed before.
+        List<Spanned> tags = parseTags(item.Tag);
+        // A recycled row still holds the tags of the item it showed before, and may have been
+        // hidden for a tagless item, so both the labels and the visibility are reset here.
         holder.shop_list_tag_ll.removeAllViews();
-        for (int tags = 0; tags < split.length; tags++) {
-            String tag = split[tags];
+        holder.shop_list_tag_ll.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        for (Spanned tag : tags) {
             // Inflating with a null parent drops the root layout params from the tag XML, so size
             // and margin come only from the params built below.
             TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.layout_goods_tag_activity, null);
-            tv.setText(Html.fromHtml(tag, Html.FROM_HTML_MODE_LEGACY));
-            // Width grows by 40 px per character plus 16 px of padding, so a 3-character tag is
-            // 3*40+16 = 136 px wide and always 60 px tall. These are raw pixels, not dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tag.length() * 40 + 16, 60);
-            params.setMargins(0, 0, 10, 0);
+            tv.setText(tag);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(measureTagWidth(tv, tag), dpToPx(TAG_HEIGHT_DP));
+            params.setMargins(0, 0, dpToPx(TAG_MARGIN_END_DP), 0);
             holder.shop_list_tag_ll.addView(tv, params);
         }
         // The listener is set again on every bind, so a recycled row reports the ID of the item it
@@ -96,6 +113,40 @@
                 onClick.OnClick(item.ID);
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated tag string into rendered labels. Each part is trimmed and parsed
+     * as HTML, and parts that show no text, such as the empty part of "a,,b" or a part that is
+     * only markup, are left out. A null or empty string gives an empty list.
+     */
+    private List<Spanned> parseTags(String raw) {
+        List<Spanned> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return tags;
+        }
+        for (String part : raw.split(",")) {
+            Spanned tag = Html.fromHtml(part.trim(), Html.FROM_HTML_MODE_LEGACY);
+            if (TextUtils.getTrimmedLength(tag) > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Width of a tag label: the rendered text as drawn by the label's own paint, so markup
+     * characters do not count while bold or sized spans do, plus the label's XML padding and a
+     * fixed allowance in dp.
+     */
+    private int measureTagWidth(TextView tv, Spanned tag) {
+        float textWidth = Layout.getDesiredWidth(tag, tv.getPaint());
+        return (int) Math.ceil(textWidth) + tv.getPaddingLeft() + tv.getPaddingRight()
+                + dpToPx(TAG_EXTRA_WIDTH_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
     }
 
     @Override
